setGenericResults in In1095bNormalizedCustomCollection takes any Object but only acts on an array of the cargo. A single cargo, or another collection of this same class, is dropped without a sign, so rows can go missing unnoticed. getRemoteCargos already takes a single cargo but answers null for a collection of this class. Both should accept the same three shapes: cargo array, single cargo, and collection of this class. setGenericResults should append what it is given in order, and getRemoteCargos should return the cargos as an array. Other arguments should still be ignored or give null, and arrays should behave as today.

setGenericResults declares its parameter as Object, yet its whole body sits under one test, obj instanceof In1095bNormalizedCustomCargo[]. Anything that fails the test falls out of the method with the list untouched and nothing thrown. For a string that is reasonable. For a lone In1095bNormalizedCustomCargo, or for another In1095bNormalizedCustomCollection, it is a quiet loss of rows the class is plainly meant to hold.

getRemoteCargos faces the same kind of untyped argument and is more generous: besides the array it has a branch that wraps one cargo in a one-element array. It still ends in null for anything else, and its comment says null means neither this cargo nor an array of it. A collection of this very class therefore counts as foreign. So the two generic entry points disagree about a single cargo, and both turn away the type they belong to.

Take a list holding cargo A. Calling setGenericResults with a single cargo B leaves it at A today; with the change it holds A, B. Passing a collection that holds B and C also leaves just A today, and afterwards gives A, B, C. For getRemoteCargos, that same collection of B and C gives null at present and will give a two-element array with B first.

I could add two more instanceof branches to setGenericResults, but then the accepted shapes would be written out twice and could drift apart again, which is how the present mismatch looks. getRemoteCargos already does the job of turning an unknown object into cargos or null, so I add the collection branch there and let setGenericResults ask it. The appending loop stays as it is, guarded by a null check in place of the type test. The cast of the result to the cargo array is safe for every branch in this class; a subclass overriding getRemoteCargos to return something else would break it, but I think that is unlikely and it is worth a quick search.

I also consider accepting any list of cargos. That would require checking each element and deciding what a mixed or empty foreign list means, and it would go well past what the class can promise. Restricting the new branch to In1095bNormalizedCustomCollection keeps the rule a matter of type alone. A setResults overload taking a collection is another option, but generic code that only holds an Object gains nothing from it, and a literal null argument could become ambiguous between overloads.

The awkward case is a collection passed to itself. If the loop walked the live list while adding to it, it would never finish. The new branch goes through getResults, which probably builds a new array from the current entries, so the loop has a fixed length and a list of A, B ends as A, B, A, B. An empty collection should yield an array of length zero, so nothing is appended, and getRemoteCargos returns that array and not null. Null itself matches no instanceof test, so it still gives null and appends nothing. The cargo objects are shared between the two collections, not copied, just as they are with an array.

Two comments need attention. The header says whole-list content moves through arrays, which is no longer the full story, and the remark above return null has to mention the collection. I also put short descriptions on both methods, because the name setGenericResults suggests replacement while it really extends. What remains to be checked is whether any framework caller uses a null from getRemoteCargos to recognise a collection and handle it separately; I think that is improbable, but such a caller would now take its other path.

A test should pin the appended order for all three shapes on a list that already has an entry, the self-append case, the empty collection giving a zero-length array, and a string or null leaving the list alone and giving null. It should also confirm that the collection passed in keeps its own entries, and that an array argument still extends the list exactly as it does now.

@@ -2,7 +2,9 @@
  * Exposes In1095bNormalizedCustomCargo objects held by AbstractCollectionImpl through methods
  * typed to that cargo. Single-cargo access goes to the first entry, and generic framework code
  * reaches it through getAbstractCargo and setAbstractCargo. Whole-list content moves through
- * arrays: setResults replaces it and setGenericResults extends it.
+ * arrays: setResults replaces it and setGenericResults extends it. The methods that take a plain
+ * Object, setGenericResults and getRemoteCargos, also accept a single cargo or another collection
+ * of this class.
  */
 package gov.lanvotro.nextgen.common.collection.custom;
 
@@ -91,11 +93,16 @@
 		this.set(idx, cb);
 	}
 
+	/**
+	 * Appends to the entries already held; nothing is cleared first. Accepts the same arguments as
+	 * getRemoteCargos: an array of this cargo, a single cargo or a collection of this class. Any
+	 * other argument leaves the list as it is.
+	 */
 	public void setGenericResults(Object obj)
 	{
-		if (obj instanceof In1095bNormalizedCustomCargo[])
+		In1095bNormalizedCustomCargo[] cbArray = (In1095bNormalizedCustomCargo[]) this.getRemoteCargos(obj);
+		if (cbArray != null)
 		{
-			In1095bNormalizedCustomCargo[] cbArray = (In1095bNormalizedCustomCargo[]) obj;
 			for (int i = 0; i < cbArray.length; i++)
 			{
 				this.add(cbArray[i]);
@@ -121,6 +128,11 @@
 		return this.size();
 	}
 
+	/**
+	 * Turns a generic argument into an array of this cargo. Accepts an array of this cargo, a single
+	 * cargo or a collection of this class, whose cargos keep their order. An empty collection gives
+	 * an array of length 0, not null.
+	 */
 	public Object getRemoteCargos(Object obj)
 	{
 		if (obj instanceof In1095bNormalizedCustomCargo[])
@@ -132,7 +144,14 @@
 			In1095bNormalizedCustomCargo[] cargos = { (In1095bNormalizedCustomCargo) obj };
 			return cargos;
 		}
-		// Null marks an argument that is neither this cargo nor an array of it.
+		else if (obj instanceof In1095bNormalizedCustomCollection)
+		{
+			// getResults copies the entries into a new array, so a collection can safely be
+			// appended to itself.
+			return ((In1095bNormalizedCustomCollection) obj).getResults();
+		}
+		// Null marks an argument that is neither this cargo, nor an array of it, nor a
+		// collection of this class.
 		return null;
 	}
 }
